The conditions sheet tests only check where the footer goes for an offer that fills all three sections: freight, international store and promotions. Nothing checks that a single section leaves the footer fixed, or that exactly two sections are enough to move it into the scroll. Nothing checks that a seller outside the configured list keeps the international section hidden either.

Please cover those cases, so that a wrong threshold or an always-visible section fails a test. The existing checks should stay as strict as they are, and the file's descriptions should match what it covers.

The class comment states the rule under test: freight, international store and promotions are shown, and two sections or more put the footer in the scroll. The only test that looks at the footer is showsTheOfferConditions. Its own comment says that the offer has a shipping label, seller 77 and one promotion, so all three sections appear. That is the top of the range. The rule turns on the step from one section to two, and neither side of that step has a check on the footer.

The consequence is easy to work out. Suppose the dialog required three sections before moving the footer, or moved it every time regardless of the count. With three sections filled, R.id.conditions_footer_include_scrollview would be visible and R.id.conditions_footer_include would be GONE in both cases, so the present assertions would pass. The same holds for visibility: an international container that was never hidden would also satisfy the existing assertTrue.

Two more offers close these gaps. The first has only a promotion, with no shipping label and no seller. It fills one section, so the fixed footer should be visible, the footer in the scroll should not be, and the freight and international containers should stay hidden. I also want to check that the promotion container holds one row. Without that, a sheet that bound nothing at all could look like a correct one-section sheet.

The second offer has a shipping label, one promotion and seller id 78. The setup lists only seller 77, so 78 should not count as an international store. That leaves freight and promotions, which is exactly two sections. The footer should therefore be in the scroll and the fixed one should be GONE, as in the three-section case. This one offer pins both the lower edge of "two or more" and the effect of the store list. I prefer it to an offer with no seller at all, because a missing seller says nothing about whether the list is consulted.

Concrete values show the difference. For the promotion-only offer, the expected count is one section, one promotion row, a visible fixed footer and a hidden scroll footer. A dialog that always moved the footer would fail there. For the seller 78 offer, the expected count is two sections, and a dialog that waited for three would fail there. Today neither mistake would be caught by the footer assertions, since they only see an offer with three sections.

Both cases need the same steps: start an activity, parse the JSON, configure the dialog, show it, idle the main looper and take its view. I put those steps in one private function that takes the JSON and returns the sheet's view, so each new test reads as an offer followed by its expectations. It passes an empty callback to configure, because neither case taps the link to the terms. showsTheOfferConditions keeps its own setup because it counts the callback through terms, and routing that through the shared function would mean giving the callback a parameter for a single user.

The visibility check is currently a local function inside showsTheOfferConditions, closed over root. The new tests need the same check, so I make it a private extension on View and have the existing test call it on root. The comparison stays the same, visibility against View.VISIBLE, so the three assertions there remain exactly as strict. For sections that should be absent I assert that they are not visible rather than that they are GONE, because the point is what the user sees. For the fixed footer with two sections I keep the stricter GONE comparison, matching the existing test.

An alternative would be to vary the offer inside the existing test and show several sheets one after another. I decide against it because a failure would then say less about which case broke, and a sheet left open could influence the next one. Separate tests with separate activities avoid both problems.

Some expectations rest on the dialog itself. The restart test already shows an offer that carries only a promotion, so a missing shipping label and seller are probably handled. That the international container is hidden for an unlisted seller follows from the purpose of the list, but it still has to be confirmed by running the test. If it fails, the dialog deserves a look before the assertion does.

Two descriptions need attention. The file header speaks of one offer and calls the restart test the second one, which stops being true once the new cases sit ahead of it, so it should say offers and the last test. The class comment should also state the one-section half of the rule, since that is now checked. Nothing outside the tests changes, and the setup and teardown of the store list remain sufficient for the new cases.

@@ -1,8 +1,9 @@
 /*
- * Shows ConditionsDialog over a bare activity with an offer parsed from JSON and inspects its
- * view. The setup and teardown methods swap the process-wide INTERNATIONAL_STORES_HASH default for
- * one that lists seller 77, then put back the value read beforehand. The second test restarts the
- * host activity while the sheet is showing and counts the promotion rows afterwards.
+ * Shows ConditionsDialog over a bare activity with offers parsed from JSON and inspects its view.
+ * The offers differ in how many sections they fill, which decides where the footer goes. The setup
+ * and teardown methods swap the process-wide INTERNATIONAL_STORES_HASH default for one that lists
+ * seller 77, then put back the value read beforehand. The last test restarts the host activity
+ * while the sheet is showing and counts the promotion rows afterwards.
  */
 package app.conditions
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** An offer's conditions sheet: freight, international store and promotions shown; two sections or more put the footer in the scroll. */
+/**
+ * An offer's conditions sheet: freight, international store and promotions shown; two sections or
+ * more put the footer in the scroll, and a single section leaves it fixed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConditionsDialogTest {
 
@@ -49,6 +54,19 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any?>("INTERNATIONAL_STORES_HASH" to stores))
     }
 
+    /** Shows the sheet for the offer in [json] over a new activity and returns the sheet's view. */
+    private fun show(json: String): View {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val hits = Gson().fromJson(json, ProductPageHitsDTO::class.java)
+        val dialog = ConditionsDialog.create(activity).configure(hits) {}
+        dialog.showDialog()
+        ShadowLooper.idleMainLooper()
+        return dialog.requireView()
+    }
+
+    /** Whether the view with this [id] inside the sheet is visible. */
+    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
     @Test
     fun showsTheOfferConditions() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -63,10 +81,9 @@
         ShadowLooper.idleMainLooper()
 
         val root = dialog.requireView()
-        fun shown(id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
-        assertTrue(shown(R.id.conditions_dialog_freight_container))
-        assertTrue(shown(R.id.conditions_dialog_international_container))
-        assertTrue(shown(R.id.conditions_footer_include_scrollview))
+        assertTrue(root.shown(R.id.conditions_dialog_freight_container))
+        assertTrue(root.shown(R.id.conditions_dialog_international_container))
+        assertTrue(root.shown(R.id.conditions_footer_include_scrollview))
         // The fixed footer is gone because its copy inside the scroll view is shown instead.
         assertEquals(View.GONE, root.findViewById<View>(R.id.conditions_footer_include).visibility)
         val promotions = root.findViewById<LinearLayout>(R.id.conditions_dialog_promotion_container)
@@ -77,6 +94,31 @@
         row.findViewById<View>(R.id.see_all_conditions).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, terms)
+    }
+
+    /** One section alone leaves the footer fixed, outside the scroll. */
+    @Test
+    fun oneSectionKeepsTheFooterFixed() {
+        // No shipping label and no seller, so the promotion is the only section.
+        val root = show("""{"appliedPromotion":[{"title":"10% no Pix"}]}""")
+        assertEquals(1, root.findViewById<LinearLayout>(R.id.conditions_dialog_promotion_container).childCount)
+        assertFalse(root.shown(R.id.conditions_dialog_freight_container))
+        assertFalse(root.shown(R.id.conditions_dialog_international_container))
+        assertTrue(root.shown(R.id.conditions_footer_include))
+        assertFalse(root.shown(R.id.conditions_footer_include_scrollview))
+    }
+
+    /** A seller outside the configured list adds no section; the two that remain move the footer. */
+    @Test
+    fun twoSectionsWithoutAnInternationalStoreMoveTheFooter() {
+        // Only seller 77 is listed, so seller 78 leaves just the freight and promotion sections.
+        val root = show("""{"shippingLabel":{"label":"Frete grátis","price":0.0},"seller":{"id":"78"},
+            "appliedPromotion":[{"title":"10% no Pix"}]}""")
+        assertEquals(1, root.findViewById<LinearLayout>(R.id.conditions_dialog_promotion_container).childCount)
+        assertTrue(root.shown(R.id.conditions_dialog_freight_container))
+        assertFalse(root.shown(R.id.conditions_dialog_international_container))
+        assertTrue(root.shown(R.id.conditions_footer_include_scrollview))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.conditions_footer_include).visibility)
     }
 
     /** Back on the screen after leaving it, the sheet shows its promotion once. */
